The cache's bookkeeping is only trustworthy once the startup scan of the cache directory has finished, yet nothing waits for it. A file stored or touched while the scan is still running is counted against half-filled counters. The scan's final totals then overwrite those changes, so the count and byte limits drift away from what is on disk. Separate callers can also interleave their updates to the counters and the map. Stores, touches and removals should wait until the scan is complete and then apply their changes one at a time.

FileCache keeps three shared values: totalSize, fileCount and lastModifiedMap. The constructor calls startScan, which starts a thread running a CacheScanTask and returns at once. That task walks the directory and puts each file into the map with its lastModified time. It adds up a size and a count and then sets totalSize and fileCount to what it found, probably only once the walk is over. Until then the counters sit at zero or at whatever the callers have added to them.

reserveSpace, touchFile and removeFile ignore the scan entirely. DataCache calls reserveSpace right after writing a file and removeFile when an entry is dropped, so either can run while the scan thread is still working. That thread is started by the same constructor that DataCache runs when it builds its FileCache. Early use of the cache is exactly when the scan is most likely to be unfinished.

Here is one concrete case with maxCount 3 and three files already in the directory. The scan has not yet set the counters when a new file is reserved. In reserveSpace, i starts at 1 + 0, which is 1 and not greater than 3, so nothing is evicted. fileCount becomes 1, totalSize grows by the new file's size, and the file goes into the map. Then the scan sets fileCount to its own count. If its listing was taken before the new file was written, that count is 3, while four files sit on disk and four entries sit in the map. The next reservation evicts only one file, so the directory stays one file above its limit for good. totalSize goes the same way: the new file's bytes are lost when the scan calls set. Had the scan seen the new file, the result would instead depend on which thread wrote last. Either way the numbers are a race.

The second weakness is that the three methods are not atomic with respect to each other. Each step goes through an AtomicInteger, an AtomicLong or a synchronized map, so no single write is torn. A sequence of them is a different matter. Two threads in reserveSpace can both read fileCount, both decide the limit is not reached, and both add one. A removeFile can also slip between the eviction loop and the final totalSize.addAndGet in a reserveSpace. Only the search inside evictOldest holds a lock, and that lock is the map's own monitor, which guards the iteration and nothing more.

I want one property: once a caller begins to update the bookkeeping, the scan has already written its totals, and no other caller is midway through an update. For the first half I add a CountDownLatch with a count of one. startScan no longer hands the CacheScanTask straight to the Thread. It wraps the task in a Runnable that runs it and counts the latch down in a finally block. So even a scan that throws, for example on an unreadable directory, releases the waiters instead of blocking every later call forever. The CacheScanTask is still built on the constructor's thread, as it is today, so nothing changes about when its constructor runs.

I chose a latch over polling a flag or joining the thread. A join would mean keeping the Thread object in a field, and it ties the wait to that thread's whole lifetime rather than to the work. A latch also costs nearly nothing once open. The small helper checks getCount first, so after the scan every call returns at once without entering await.

The helper also has to deal with interruption. Nothing in this class throws checked exceptions, and the callers in DataCache do not expect any, so I do not let InterruptedException escape. The helper keeps waiting, remembers the interrupt, and sets the thread's interrupt flag again before returning. The cache then stays correct and the caller still sees that it was interrupted. Giving up on the first interrupt would bring back the very race the wait exists to close.

For the second half I add a private lock object. reserveSpace, touchFile and removeFile wait on the latch first and then do all their bookkeeping inside synchronized on that lock. removeFile calls touchFile while already holding the lock, and Java monitors are reentrant, so that nesting is safe. It also makes the touch and the removal that follows it a single step, which they were not before. I use a separate object rather than the map's monitor. The lock then covers the counters as well as the map, and it avoids holding the map's monitor across file deletions. The scan thread writes to the map through the synchronized wrapper, probably without ever taking the new lock.

Deadlock is the risk to check. A reserving thread holds the new lock and, inside evictOldest, takes the map's monitor. The scan thread takes only the map's monitor, through put, and never the new lock, and no thread takes the two in the opposite order. The waits on the latch happen before the lock is taken. So a caller blocked on the scan never holds anything the scan needs.

The cost is that the first store, touch or removal can block until the directory walk ends. On a main thread with a very large cache directory that is a noticeable pause. I still prefer it to wrong limits: the wait is paid once per cache instance, and only when the cache is used early. The file-size arithmetic, the eviction order, the rule that an oversized file empties the map and is still added, and the case where a missing file leaves the counters alone all stay as they are. The loop bodies are only indented into the synchronized block.

Under the new code the same case of maxCount 3 and three files on disk plays out differently. reserveSpace waits, and the scan sets fileCount to 3. Now i is 4, one file is evicted, and the count drops to 2. i becomes 3, the loop stops, and the count returns to 3 for the new file. Disk, map and counters all agree on three files. The example comment in reserveSpace stays true and moves with the code. The class comment at the top claims these methods keep the three values in step, so it now also says that they wait for the scan and run one at a time.

A test should build a FileCache over a directory that already holds more files than maxCount allows, or whose total size exceeds maxSize. It should call reserveSpace straight after construction and then check that fileCount, totalSize and the number of files on disk agree and stay within the limits. A second test should run many reserveSpace and removeFile calls from several threads and check that fileCount equals the map's size at the end. A third should interrupt a thread before it first touches the cache. The call should still complete after the scan, and the thread should come back with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directory of cached files within a file-count limit and a total-byte limit, evicting the
  * least recently touched file first. The constructor starts a CacheScanTask thread that fills the
- * counters and the file-to-time map from disk. After that, reserveSpace, touchFile and removeFile
- * keep those three shared values in step, refreshing times on both the file and the map.
+ * counters and the file-to-time map from disk. reserveSpace, touchFile and removeFile wait for that
+ * scan to finish and then run one at a time, keeping those three shared values in step and
+ * refreshing times on both the file and the map.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,6 +24,11 @@
     private final int maxCount;
     final Map<File, Long> lastModifiedMap;
     final DataCache owner;
+    // Counted down once the scan thread has finished filling the counters and the map.
+    private final CountDownLatch scanDone = new CountDownLatch(1);
+    // Held by reserveSpace, touchFile and removeFile so that one caller's updates to the
+    // counters and the map are not interleaved with another's.
+    private final Object bookkeepingLock = new Object();
 
     FileCache(DataCache owner, File cacheDir, long maxSize, int maxCount) {
         this.owner=owner;
@@ -37,35 +44,71 @@
 
     File touchFile(String key) {
         File file = fileFor(key);
-        Long time = System.currentTimeMillis();
-        file.setLastModified(time);
-        this.lastModifiedMap.put(file, time);
+        awaitScan();
+        synchronized (this.bookkeepingLock) {
+            Long time = System.currentTimeMillis();
+            file.setLastModified(time);
+            this.lastModifiedMap.put(file, time);
+        }
         return file;
     }
 
     private void startScan() {
-        Thread thread = new Thread(new CacheScanTask(this));
+        final CacheScanTask task = new CacheScanTask(this);
+        // The latch is released even if the scan fails, so callers are never blocked forever.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    FileCache.this.scanDone.countDown();
+                }
+            }
+        });
         thread.start();
+    }
+
+    // Blocks until the scan thread has finished. Before that the counters and the map hold only
+    // part of the directory, and the scan's final counter values would overwrite any change made
+    // in the meantime. An interrupt does not cut the wait short; it is restored afterwards.
+    private void awaitScan() {
+        if (this.scanDone.getCount() == 0)
+            return;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.scanDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     // 超出文件数量或总大小上限时，先删除最久未使用的文件
     void reserveSpace(File file) {
-        // Example with maxCount 3 and fileCount 3: i is 4, so one file is evicted and the count
-        // drops to 2. i then becomes 3, the loop stops, and the count returns to 3 for the new
-        // file. An empty map makes evictOldest return 0, but the count still drops.
-        for (int i = 1 + this.fileCount.get(); i > this.maxCount; i = 1 + this.fileCount.addAndGet(-1))
-            this.totalSize.addAndGet(0L - evictOldest());
-        this.fileCount.addAndGet(1);
-        long size = fileSize(file);
-        long total = this.totalSize.get();
-        // Evicts until the new file fits or no tracked file is left, so a file larger than maxSize
-        // empties the map and is still added.
-        while (total + size > this.maxSize && !this.lastModifiedMap.isEmpty())
-            total = this.totalSize.addAndGet(0L - evictOldest());
-        this.totalSize.addAndGet(size);
-        Long time = System.currentTimeMillis();
-        file.setLastModified(time);
-        this.lastModifiedMap.put(file, time);
+        awaitScan();
+        synchronized (this.bookkeepingLock) {
+            // Example with maxCount 3 and fileCount 3: i is 4, so one file is evicted and the count
+            // drops to 2. i then becomes 3, the loop stops, and the count returns to 3 for the new
+            // file. An empty map makes evictOldest return 0, but the count still drops.
+            for (int i = 1 + this.fileCount.get(); i > this.maxCount; i = 1 + this.fileCount.addAndGet(-1))
+                this.totalSize.addAndGet(0L - evictOldest());
+            this.fileCount.addAndGet(1);
+            long size = fileSize(file);
+            long total = this.totalSize.get();
+            // Evicts until the new file fits or no tracked file is left, so a file larger than maxSize
+            // empties the map and is still added.
+            while (total + size > this.maxSize && !this.lastModifiedMap.isEmpty())
+                total = this.totalSize.addAndGet(0L - evictOldest());
+            this.totalSize.addAndGet(size);
+            Long time = System.currentTimeMillis();
+            file.setLastModified(time);
+            this.lastModifiedMap.put(file, time);
+        }
     }
 
     // 删除最后修改时间最早的文件，返回其大小
@@ -114,16 +157,20 @@
     }
     final boolean removeFile(String key) {
         // touchFile adds the file to the map, and the next lines remove it again. The counters
-        // change only when the delete succeeds, so a missing file leaves them untouched.
-        File file = touchFile(key);
-        long size = fileSize(file);
-        this.lastModifiedMap.remove(file);
-        boolean deleted = file.delete();
-        if (deleted) {
-            this.totalSize.addAndGet(0L - size);
-            this.fileCount.addAndGet(-1);
+        // change only when the delete succeeds, so a missing file leaves them untouched. The lock
+        // is reentrant, so touchFile may take it again while it is held here.
+        awaitScan();
+        synchronized (this.bookkeepingLock) {
+            File file = touchFile(key);
+            long size = fileSize(file);
+            this.lastModifiedMap.remove(file);
+            boolean deleted = file.delete();
+            if (deleted) {
+                this.totalSize.addAndGet(0L - size);
+                this.fileCount.addAndGet(-1);
+            }
+            return deleted;
         }
-        return deleted;
     }
     protected File cacheDir;
 
